The model store reads three kinds of JSON: the packaged descriptor, the signed release manifest and the saved selection.json. Empty, malformed or inconsistent input is handled unevenly. An empty packaged resource or selection file comes back as null. Syntax errors and rejected descriptors escape as unchecked exceptions. Bad Base64 in a manifest or release key throws IllegalArgumentException. A selection with a rollback revision but no current one is accepted and only fails later, when old weights are cleaned up.

Each of these cases should fail early with the checked exception the method already declares and a clear message. Valid input should keep behaving as it does today.

Today every JSON read in the store is a bare `JSON.fromJson` call, and each one treats bad input loosely. `packaged` returns whatever Gson produces. Its own comment admits that an empty resource yields null, so `bootstrap` can hand a null artifact to the service. `selection()` says the same: a present file "is parsed as-is and may yield null". The service wraps that call in `Objects.requireNonNull`, so an empty selection.json turns into a NullPointerException with no hint of which file was wrong.

Malformed JSON is worse. Gson throws `JsonSyntaxException` or another runtime exception. That passes straight through methods that declare `IOException` or `GeneralSecurityException`, so callers expecting a checked failure never see one.

The same thing happens to a well-formed document the record rejects. The `Artifact` compact constructor throws `IllegalArgumentException` for any out-of-bounds field, and Gson builds records through that constructor. A stored selection whose artifact names a runtime build no longer in `COMPATIBLE_RUNTIME_BUILDS` therefore fails as an unchecked exception from inside Gson.

The manifest path has two more loose ends. The comment in `verifyManifest` says plainly that malformed Base64 throws `IllegalArgumentException`, although the method's contract is `GeneralSecurityException`. `releaseKey` decodes its Base64 inline, so a mistyped key is reported the same unchecked way instead of as an invalid key specification.

There is also a structural gap. `retain` states that current must be non-null, but nothing enforces it. `selection()` happily returns `Selection(null, previous)` if the file holds only a previous artifact. `confirm` will also write such a selection, or even a null one, which serialises as the literal `null` and reads back as null. `retain` then throws a NullPointerException from `path` only if the cache happens to contain a .gguf file. The failure depends on disk contents rather than on the bad argument.

I want one parsing step that turns "empty", "null" and "malformed or rejected" into a single checked `IOException` naming what was being read. Each caller then either lets that propagate or translates it into its own declared type. A private static generic helper taking the text, the target class and a subject string covers all three reads.

Inside the helper I catch `RuntimeException` rather than only `JsonParseException`. Gson reports syntax problems as `JsonParseException`, but a throwing record constructor probably reaches the caller as a different runtime exception. The rejected-descriptor case would slip through a narrower catch. The catch wraps only the `fromJson` call, so nothing else is swallowed.

I considered letting each site check for null and catch on its own. That would repeat the same try/catch and null check three times with drifting messages. The helper keeps the rule in one place.

The other option the code suggests is a lenient `selection()` that treats an unreadable file as "nothing selected". I reject it: that would silently drop the rollback revision and let `retain` delete weights the operator may still need. Failing loudly with `IOException` fits the method's signature and leaves the file for inspection.

For `verifyManifest` I keep the existing order: decode, verify the signature over the decoded payload, and only then parse the payload. I also keep the existing messages. An envelope that is empty or JSON null still fails with "Invalid model release envelope", now with the parse failure as its cause. A payload of JSON null still fails with "Model release has no artifact".

Both Base64 fields are now decoded together before the `Signature` instance is created. Malformed Base64 in either field becomes `GeneralSecurityException("Invalid model release envelope")`. A payload that verifies but is malformed JSON, or names an incompatible runtime, becomes `GeneralSecurityException("Model release has no artifact")` with the cause attached. `advertised` already declares that type, so its callers need nothing new.

`releaseKey` decodes first and maps `IllegalArgumentException` to `InvalidKeySpecException`, which is what `generatePublic` already throws for a bad DER encoding. That needs one new import.

For the selection, `selection()` parses through the helper and then rejects a previous revision without a current one. `confirm` rejects the same shape, and a null selection, with `IllegalArgumentException` before any temporary file is created. That way it can never write what `selection()` would refuse to read back. A `Selection(null, null)` still serialises as `{}` and reads back fine, as a missing file does. `retain` refuses a null current up front with `IllegalArgumentException`, before the directory stream is opened, instead of failing on whichever .gguf file the stream yields first. `retain` can no longer succeed quietly on an empty cache with a null current, which I consider correct since the comment already demands a current revision.

Two concrete inputs show the difference. An empty selection.json today gives `fromJson("")` = null, and the service's `requireNonNull` throws NullPointerException. Afterwards `selection()` throws `IOException("Saved model selection is empty")`. A manifest whose payload field is "%%%" today throws `IllegalArgumentException` from `Base64.getDecoder().decode`. Afterwards `verifyManifest` throws `GeneralSecurityException("Invalid model release envelope")` with that `IllegalArgumentException` as its cause.

Valid inputs are unaffected. A well-formed envelope still verifies and yields the same artifact, so the existing rule test asserting version "v2" keeps passing. A good packaged resource and a missing selection.json behave exactly as now.

New tests should pin down several things. For `verifyManifest`: an empty body, the body `null`, an envelope with non-Base64 payload or signature, and a correctly signed payload of `null`, of broken JSON and of an artifact with an unknown runtime. Each must raise `GeneralSecurityException`. For `selection()`, an empty file, `null`, truncated JSON and previous-without-current must each raise `IOException`. `confirm` and `retain` must reject a selection lacking a current revision without touching the cache.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.util.Base64;
@@ -181,11 +182,15 @@
   /// Returns a packaged model descriptor.
   static Artifact packaged(final String resourceName) throws IOException {
     try (final var descriptor = ApplianceModelStore.class.getResourceAsStream(resourceName)) {
-      // A null stream means the resource is absent; an empty resource makes fromJson return null.
+      // A null stream means the resource is absent; an empty, null or malformed resource, or one
+      // the Artifact constructor rejects, fails in parse with an IOException.
       if (descriptor == null) {
         throw new IOException("Packaged model descriptor is missing");
       }
-      return JSON.fromJson(new String(descriptor.readAllBytes(), StandardCharsets.UTF_8), Artifact.class);
+      return parse(
+          new String(descriptor.readAllBytes(), StandardCharsets.UTF_8),
+          Artifact.class,
+          "Packaged model descriptor");
     }
   }
 
@@ -214,44 +219,73 @@
   /// Verifies `{payload,signature}` and returns the signed model descriptor.
   static Artifact verifyManifest(final byte[] body, final PublicKey key)
       throws GeneralSecurityException {
-    final var envelope =
-        JSON.fromJson(new String(body, StandardCharsets.UTF_8), SignedManifest.class);
-    if (envelope == null || envelope.payload() == null || envelope.signature() == null) {
+    final SignedManifest envelope;
+    try {
+      envelope =
+          parse(
+              new String(body, StandardCharsets.UTF_8),
+              SignedManifest.class,
+              "Model release envelope");
+    } catch (final IOException malformed) {
+      throw new GeneralSecurityException("Invalid model release envelope", malformed);
+    }
+    if (envelope.payload() == null || envelope.signature() == null) {
       throw new GeneralSecurityException("Invalid model release envelope");
     }
     // The signature is verified over the decoded bytes before the payload is parsed, so unsigned
-    // content is never turned into an Artifact; malformed Base64 throws IllegalArgumentException.
-    final var payload = Base64.getDecoder().decode(envelope.payload());
+    // content is never turned into an Artifact; malformed Base64 in either field is reported as an
+    // invalid envelope.
+    final byte[] payload;
+    final byte[] expected;
+    try {
+      payload = Base64.getDecoder().decode(envelope.payload());
+      expected = Base64.getDecoder().decode(envelope.signature());
+    } catch (final IllegalArgumentException malformed) {
+      throw new GeneralSecurityException("Invalid model release envelope", malformed);
+    }
     final var signature = Signature.getInstance("Ed25519");
     signature.initVerify(key);
     signature.update(payload);
-    if (!signature.verify(Base64.getDecoder().decode(envelope.signature()))) {
+    if (!signature.verify(expected)) {
       throw new GeneralSecurityException("Appliance model release signature is invalid");
     }
-    final var artifact =
-        JSON.fromJson(
-            new String(payload, StandardCharsets.UTF_8),
-            Artifact.class);
-    // A payload of JSON null parses to null.
-    if (artifact == null) {
-      throw new GeneralSecurityException("Model release has no artifact");
-    }
-    return artifact;
+    // A payload of JSON null, malformed JSON or a descriptor the Artifact constructor rejects is a
+    // signed release that carries no usable artifact.
+    try {
+      return parse(
+          new String(payload, StandardCharsets.UTF_8),
+          Artifact.class,
+          "Model release artifact");
+    } catch (final IOException malformed) {
+      throw new GeneralSecurityException("Model release has no artifact", malformed);
+    }
   }
 
   static PublicKey releaseKey(final String encoded) throws GeneralSecurityException {
-    // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding of an Ed25519 key.
-    return KeyFactory.getInstance("Ed25519")
-        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(encoded)));
+    // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding of an Ed25519 key; malformed Base64
+    // is reported as an invalid key specification, like a malformed encoding.
+    final byte[] encoding;
+    try {
+      encoding = Base64.getDecoder().decode(encoded);
+    } catch (final IllegalArgumentException malformed) {
+      throw new InvalidKeySpecException("Release key is not valid Base64", malformed);
+    }
+    return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encoding));
   }
 
   Selection selection() throws IOException {
     final var definition = cache.resolve("selection.json");
-    // A missing file means nothing is selected yet; a present file is parsed as-is and may yield
-    // null.
-    return Files.notExists(definition)
-        ? new Selection(null, null)
-        : JSON.fromJson(Files.readString(definition), Selection.class);
+    // A missing file means nothing is selected yet; a present file must hold a selection whose
+    // artifacts pass validation and which never names a rollback revision without a current one.
+    if (Files.notExists(definition)) {
+      return new Selection(null, null);
+    }
+    final var selection =
+        parse(Files.readString(definition), Selection.class, "Saved model selection");
+    if (selection.current() == null && selection.previous() != null) {
+      throw new IOException("Saved model selection has a rollback revision but no current one");
+    }
+    return selection;
   }
 
   Path prepare(final Artifact artifact) throws IOException, InterruptedException {
@@ -306,6 +340,12 @@
   }
 
   void confirm(final Selection selection) throws IOException {
+    // A selection that selection() would refuse to read back is rejected before anything is
+    // written, so a bad call cannot replace a good file.
+    if (selection == null || selection.current() == null && selection.previous() != null) {
+      throw new IllegalArgumentException(
+          "A model selection needs a current revision before a rollback one");
+    }
     // Temp-then-atomic-move, so a reader sees either the old or the new selection, never partial
     // JSON.
     final var temp = Files.createTempFile(cache, "selection-", ".part");
@@ -323,7 +363,11 @@
 
   void retain(final Selection selection) throws IOException {
     // Keeps only the files of current and previous and deletes every other .gguf in the cache;
-    // current must be non-null.
+    // without a current revision nothing could be kept safely, so the call is refused before any
+    // file is touched.
+    if (selection.current() == null) {
+      throw new IllegalArgumentException("Retaining model files requires a current revision");
+    }
     try (final var files = Files.newDirectoryStream(cache, "*.gguf")) {
       for (final var file : files) {
         if (!file.equals(path(selection.current()))
@@ -332,6 +376,25 @@
         }
       }
     }
+  }
+
+  /// Parses one JSON document and returns its value; an empty, whitespace-only or `null`
+  /// document, malformed JSON, and values a record constructor rejects all fail as IOException
+  /// naming the subject.
+  private static <T> T parse(final String text, final Class<T> type, final String subject)
+      throws IOException {
+    final T value;
+    try {
+      value = JSON.fromJson(text, type);
+    } catch (final RuntimeException malformed) {
+      // Gson reports syntax errors as JsonParseException and a rejecting record constructor as
+      // another runtime exception, so both are caught here.
+      throw new IOException(subject + " is malformed or invalid", malformed);
+    }
+    if (value == null) {
+      throw new IOException(subject + " is empty");
+    }
+    return value;
   }
 
   private Path path(final Artifact artifact) {
